The navigation menu only sets a font when the app language is Urdu, English, Hindi or Arabic. For any other language the row's title keeps whatever typeface it already had. RecyclerView reuses rows, so after a switch away from one of those four languages a rebound row can still show the old language's font. Freshly inflated rows show the layout's own font, so the same list can mix the two.

For languages without a dedicated font, every bind should give the title the typeface its layout defines. The titles then look the same no matter which rows were recycled.

Today `onBindViewHolder` chooses the title font with a chain of four `if`/`else if` checks on `LocaleHelper.getCurrentLanguage(context)`: "ur", "en", "hi" and "ar". There is no final `else`. For any other language the bind never touches `nameText`'s typeface. The comment above the chain says so outright: the row keeps "whatever typeface the inflated layout or the row's last bind set". That is the weakness. A bind should fully describe how its row looks, and here the result depends on the row's history.

The holders are reused, and this matters once the language can change while the list is alive. Suppose the menu is first bound in "ur". Every visible holder gets `FontHelper.urduFont(context)`. If the language then becomes something outside the four codes, say "fr", and the rows are rebound, the chain finds no match. The recycled holders keep the Urdu typeface. Any holder inflated after the switch shows the layout's typeface. The user sees French titles, some in an Urdu font and some in the default one, depending on scrolling and pool state. With the new code both kinds of holder end up with the layout's typeface in "fr". The "ur" case is unchanged: the Urdu font is still set.

To restore "the layout's own look" I need to know what that look was. The typeface comes from the inflated `navigation_menu_item` layout and may come from a style or theme, so I don't want to hard-code a replacement like `Typeface.DEFAULT`. That would silently override whatever the layout asks for. The holder constructor is the one place that sees the text view straight after inflation, before any bind has touched it. So I capture `nameText.getTypeface()` there into a final field on `NavigationViewHolder`. The new `else` branch sets that saved value back. `TextView.getTypeface()` can return null when nothing special was set, and passing null back to `setTypeface` means the default paint typeface. That is the same state the fresh view was in, so null needs no special case.

I considered resetting the typeface at the start of every bind and then overriding it for the four languages. It works, but it sets the typeface twice for most rows. An explicit `else` keeps each outcome to one call and matches how the chain already reads. Clearing the font in `onViewRecycled` is another option. It would spread the logic over two callbacks, though, and it would still not cover a rebind of a holder that was never recycled, such as a rebind after `notifyDataSetChanged`.

While reworking the chain I read the language once into a local `language` and compare that value in every branch. Each branch then tests the same value. The repeated lookup in every `else if` goes away, and so does the chance that a change in the middle of the chain makes the branches disagree. I keep the same `equals` calls on the returned string, so a null language fails exactly where it fails today. Each of the four supported languages still picks the same `FontHelper` method as before.

The only change visible from outside the class is a new public final field on the holder. The constructor signature of `NavigationMenuAdapter` does not change, so `MainActivity` still builds the adapter with its string array, typed array, activity and `ClickDispatcher`. The start test's check that the drawer's adapter is a `NavigationMenuAdapter` is unaffected. The capture needs an import of `android.graphics.Typeface`, and the comment above the font choice has to be rewritten, because the "leaves whatever typeface…" description stops being true.

A test should create a holder, note the typeface right after inflation, and bind it under "ur". It should then check the title uses the Urdu font, switch the language to a code outside the four, rebind the same holder, and assert that the typeface equals the captured one. A second case should bind a fresh holder under the unsupported language directly and check its typeface also equals the layout's. That pins down the consistency between fresh and recycled rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,23 @@
         Drawable icon = this.icons.getDrawable(position);
         viewHolder.iconView.setImageDrawable(icon);
 
-        // Only ur, en, hi and ar pick a font. Any other language leaves whatever typeface the
-        // inflated layout or the row's last bind set.
-        if (LocaleHelper.getCurrentLanguage(context).equals("ur")) {
+        // Only ur, en, hi and ar pick a dedicated font. Any other language falls back to the
+        // typeface the row's layout was inflated with, so a recycled row never keeps the font
+        // chosen by an earlier bind.
+        String language = LocaleHelper.getCurrentLanguage(context);
+        if (language.equals("ur")) {
             viewHolder.nameText.setTypeface(FontHelper.urduFont(context));
-        } else if (LocaleHelper.getCurrentLanguage(context).equals("en")) {
+        } else if (language.equals("en")) {
             viewHolder.nameText.setTypeface(FontHelper.englishFont(context));
 
-        } else if (LocaleHelper.getCurrentLanguage(context).equals("hi")) {
+        } else if (language.equals("hi")) {
             viewHolder.nameText.setTypeface(FontHelper.hindiFont(context));
 
-        } else if (LocaleHelper.getCurrentLanguage(context).equals("ar")) {
+        } else if (language.equals("ar")) {
             viewHolder.nameText.setTypeface(FontHelper.arabicFont(context));
 
+        } else {
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface);
         }
     }
 
@@ -94,6 +99,8 @@
     public final class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
         public final ImageView iconView;
+        // Typeface of the title as inflated, before any bind changed it
+        public final Typeface defaultTypeface;
         public final ItemClickCallback listener;
 
         public NavigationViewHolder(View view, ItemClickCallback listener) {
@@ -103,6 +110,8 @@
             // Getting item's reference
             this.nameText = view.findViewById(R.id.navigation_item_name);
             this.iconView = view.findViewById(R.id.navigation_item_icon);
+            // Remembering the layout's own typeface for languages without a dedicated font
+            this.defaultTypeface = this.nameText.getTypeface();
             // Binding click listener to whole view
             view.setOnClickListener(this);
         }
